The favorites screen can only open a saved entry from its stored copy: every tap starts the details screen in offline mode. A saved phone number or address can go stale, and there is no way to see the current listing for a favorite without searching for it again. A long press on a favorite should open the same entry in normal, online mode. A plain tap should keep its current behaviour.

Today `FavoriteActivity` registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` builds an intent for `DetailsActivity` with three extras. `DETAILS_OFFLINE` is hard-wired to true, `DETAILS_RESULT` is the `Detail` at the tapped position, and `HOME_ACTIVITY_KEY` is `currentActivity`. So every route into a favorite's details goes through the offline path, and the screen shows whatever was stored when the entry was saved. `initViews` sets only the click listener, so a long press on a row probably does nothing.

I want a second gesture rather than a menu or a settings switch. The list already hands over a full `Detail`, and the offline flag is the only thing that differs between the two modes. The existing intent code therefore carries everything needed, apart from that one boolean. I will move the intent building into a private helper that takes the position and the offline flag. `onItemClick` calls it with true. A new `onItemLongClick` calls it with false. The extras keys, the cast to `Detail` and the home key stay exactly as they are, so the short tap produces the same intent as before. The existing comment about the cast moves with the code into the helper, where it is still true.

For this to work, the class also has to implement `AdapterView.OnItemLongClickListener`, and `initViews` has to register `this` through `setOnItemLongClickListener` next to the click listener. `onItemLongClick` returns true so the press is consumed and the short-click handler does not also fire when the finger lifts. I am assuming that `DetailsActivity`, when given a `Detail` with `DETAILS_OFFLINE` false, shows it the way it shows a search result. That is probably how the online result lists open it, but it still has to be checked on that side. Nothing here changes what the adapter holds or how `onResume` switches between the error text and the list. When the list is empty it is hidden, so there are no rows to long-press.

Two examples. With a single favorite at position 0, a tap today starts `DetailsActivity` with `DETAILS_OFFLINE` true, that `Detail`, and `HOME_ACTIVITY_KEY` equal to `NavigationActivity.FAVORITES`. After the change the tap gives exactly the same extras. Today a long press on position 0 starts nothing. After the change it starts `DetailsActivity` with `DETAILS_OFFLINE` false, the same `Detail` and the same home key. The long press also returns true, so no second, offline activity is launched.

A Robolectric test, built the same way as the existing one that sets up this activity, should seed one favorite and perform a long click on row 0. It should assert that the next started intent targets `DetailsActivity` with `DETAILS_OFFLINE` false and carries the seeded `Detail`. A companion case should perform a normal click on the same row and assert that `DETAILS_OFFLINE` is still true. That pins down that the short tap is unchanged.

@@ -23,7 +23,7 @@
  * 
  */
 public class FavoriteActivity extends NavigationActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView error;
 	private OfflineDetailsAdapter listAdapter;
@@ -60,9 +60,22 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		openDetails(pos, true);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		// A long press opens the same favorite without the offline flag, so the details are
+		// shown from current data instead of the stored copy. Returning true keeps the short
+		// click from firing as well.
+		openDetails(pos, false);
+		return true;
+	}
+
+	private void openDetails(int pos, boolean offline) {
 		Intent intent = new Intent(FavoriteActivity.this,
 				DetailsActivity.class);
-		intent.putExtra("DETAILS_OFFLINE", true);
+		intent.putExtra("DETAILS_OFFLINE", offline);
 		// The cast picks the putExtra overload for a Detail, so the item at pos must be a Detail.
 		intent.putExtra("DETAILS_RESULT",
 				(Detail) listAdapter.getItem(pos));
@@ -82,6 +95,7 @@
 		listAdapter = new OfflineDetailsAdapter(FavoriteActivity.this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The shared results layout has an ad view, which this screen removes from the layout.
 		findViewById(R.id.ad_view).setVisibility(View.GONE);
 	}
